The Saldo row group always starts with one row, requires at least one and allows practically any number. A form that needs, say, three rows from the start and no more than ten has no way to say so when it creates the group. Let the creator of the group state the starting, smallest and largest number of rows. Limits that contradict each other, or a smallest number below one, should be refused at once with a message showing the values. Forms that state no limits must keep today's one, one and unlimited.

The row group carries its limits in three control attributes: RowCount at id 141, MinRows at 142 and MaxRows at 143. The constructor creates them with 1, 1 and Integer.MAX_VALUE, and buildRef then sets the same three numbers again through setExpr. All six are literals, and the constructor takes only form, parent, name and sid, so a form has no say in how many rows the group opens with or how far it can grow.

Because the numbers stand in two places, a caller that tries to work around this is on thin ice. Anything it does to the three attributes between construction and buildRef is followed by setExpr with 1, 1 and Integer.MAX_VALUE. Adjusting them after buildRef would mean each form addressing ids 141 to 143 itself, which ties forms to numbers that belong to this class. The limits should therefore be known to the group from the moment it is created, and both places should read them from there.

I add a constructor that takes startRows, minRows and maxRows after the existing parameters, and keep the values in three private final fields. The existing constructor with the String[] name hands over 1, 1 and Integer.MAX_VALUE, so its callers get the same numbers in both places as now. A setter is the other obvious route, but it would raise the question of what happens when it is called after buildRef. Final fields avoid that. A caller with a single name can pass it as a one-element array, so I do not double the String form as well.

The order of events matters, since the fields are only assigned once super returns. buildRef uses subNode, which this constructor also creates after super, so the class already depends on buildRef running later than construction. The new fields add no stricter requirement. I assign them before the control attributes are created, and both the constructor and buildRef use them, so the two cannot drift apart.

Take a form that wants three rows at first, at least two and at most ten. Today it can only create the group with the four known arguments, and after buildRef attributes 141, 142 and 143 have been set to 1, 1 and 2147483647. With the arguments 3, 2, 10 added, the three attributes are created with 3, 2 and 10, and buildRef sets 3, 2 and 10 again. CurrRow at 144 is still set to ValueNothing, because which row is current has nothing to do with the limits.

Contradictory limits need an answer, because a group that starts with five rows and allows three has no sensible state. The constructor demands that minRows is at least 1, that startRows is not below minRows and that maxRows is not below startRows; together these also rule out a minimum above the maximum. For start 5, minimum 1 and maximum 3 it throws an IllegalArgumentException naming all three values. Equal values are fine: 4, 4, 4 gives a group of fixed size. The defaults 1, 1 and Integer.MAX_VALUE pass the check, so no existing caller can run into it.

I keep the floor at one row although an empty group might be attractive for some form. The present minimum is 1, and whether the base classes cope with a row count of zero still has to be checked, so opening that door does not belong here. The actual holding of the user to the limits is probably done by Endless through these control attributes; this change only supplies the numbers. The check has to come after super, so a refused group may already be known to its parent, which is acceptable for a programming error that stops the form from being built.

A test should build the group through the old constructor and find 1, 1 and Integer.MAX_VALUE after buildRef, then through the new one with 3, 2, 10 and find those. It should also pin the edges: 4, 4, 4 accepted, while a minimum of 0, a start below the minimum and a start above the maximum are each refused. The comments that speak of fixed defaults, and the one on field ids, must follow the code, the latter by staying with the constructor that actually lists the ids.

@@ -3,7 +3,9 @@
  * currency fields at 148 and 151, and an amount field at 154. buildRef, run after construction,
  * looks these ids up in formRoot.attr and sets start values and parent links. It also fixes two
  * ids to zero decimals with observers and gives attr[155] a self-counting expression. reEvalOneRow
- * re-evaluates through the row-count attribute.
+ * re-evaluates through the row-count attribute. The starting, smallest and largest number of rows
+ * can be given at construction; without them the group starts with 1 row, needs at least 1 and
+ * allows Integer.MAX_VALUE.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +27,11 @@
 import se.bralavel.dc.root.b.Cache;
 
 public class Endless__BTESTNOTE__sid1__Saldo__Endless2 extends Endless {
+	// Row limits of this group, used both when the control attributes are created and in buildRef.
+	private final int startRows ;
+	private final int minRows ;
+	private final int maxRows ;
+	
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr ;
 		Section[] node = formRoot.node ;
@@ -37,13 +44,13 @@
 		((Attr)subNode[1]).setEndlessCtrl(true) ;
 		((Attr)subNode[2]).setEndlessCtrl(true) ;
 		((Attr)subNode[3]).setEndlessCtrl(true) ;
-		// The control attributes repeat the constructor defaults: 1 row, at least 1, at most
-		// Integer.MAX_VALUE, no current row.
-		attr[141].setExpr( 1) ; 
+		// The control attributes repeat the row limits given to the constructor; there is no
+		// current row.
+		attr[141].setExpr( startRows) ; 
 		attr[141].setEndlessParent((Endless)formRoot.node[140]) ;
-		attr[142].setExpr( 1) ; 
+		attr[142].setExpr( minRows) ; 
 		attr[142].setEndlessParent((Endless)formRoot.node[140]) ;
-		attr[143].setExpr( Integer.MAX_VALUE) ; 
+		attr[143].setExpr( maxRows) ; 
 		attr[143].setEndlessParent((Endless)formRoot.node[140]) ;
 		attr[144].setExpr( ValueNothing.valueNothing) ; 
 		attr[144].setEndlessParent((Endless)formRoot.node[140]) ;
@@ -88,18 +95,32 @@
 		this.name = new String[] { name } ;
 	}
 	
+	public Endless__BTESTNOTE__sid1__Saldo__Endless2(Form form, Section parent, String[] name, int sid) {
+		this(form, parent, name, sid, 1, 1, Integer.MAX_VALUE) ;
+	}
+	
 	/**
+	 * Creates the group with its own row limits: it starts with startRows rows and holds at least
+	 * minRows and at most maxRows. They must satisfy 1 <= minRows <= startRows <= maxRows.
+	 *
 	 * buildRef addresses attr[146], attr[149], attr[152] and attr[155] directly, each one past a
 	 * field id given here. Changing a field id means changing those indexes too.
 	 */
-	public Endless__BTESTNOTE__sid1__Saldo__Endless2(Form form, Section parent, String[] name, int sid) {
+	public Endless__BTESTNOTE__sid1__Saldo__Endless2(Form form, Section parent, String[] name, int sid,
+			int startRows, int minRows, int maxRows) {
 		super(form, parent, name, sid) ;
+		if (minRows < 1 || startRows < minRows || maxRows < startRows)
+			throw new IllegalArgumentException("Bad row limits: start " + startRows
+				+ ", min " + minRows + ", max " + maxRows) ;
+		this.startRows = startRows ;
+		this.minRows = minRows ;
+		this.maxRows = maxRows ;
 		subNode = new Section[8] ;
-		subNode[0] = new AttrRowCount(form,this,"RowCount", 141, Type.typeInt, 1) ;
+		subNode[0] = new AttrRowCount(form,this,"RowCount", 141, Type.typeInt, startRows) ;
 		
-		subNode[1] = new Attr(form,this,"MinRows", 142, Type.typeInt, 1) ;
+		subNode[1] = new Attr(form,this,"MinRows", 142, Type.typeInt, minRows) ;
 		
-		subNode[2] = new Attr(form,this,"MaxRows", 143, Type.typeInt, Integer.MAX_VALUE) ;
+		subNode[2] = new Attr(form,this,"MaxRows", 143, Type.typeInt, maxRows) ;
 		
 		subNode[3] = new Attr(form,this,"CurrRow", 144, Type.typeInt) ;
 
